The map info window comes in only two sizes, and whoever opens it cannot ask for another: the "MEDIA" key gets one, every other key gets a much smaller one. Both are measured from the screen width, so on a wide, short screen the media window can be taller than the screen itself.

Let the opener pass two optional double arguments, `widthFraction` and `heightFraction`, each a fraction of the screen width and each usable without the other. Ignore values that are not above 0 and at most 1. Windows opened without them must keep exactly today's size.

The size of this window is settled in one place, onCreateView, right after the layout is inflated. The code there reads the "key" argument, compares it with "MEDIA", and gives the root one of two fixed sets of layout params: 0.75 by 0.6 of the screen width for media, 0.35 by 0.3 for everything else. The four factors are literals inside the expressions, and nothing else feeds into them. An opener that wants a different size has only the key to play with, and the key is not a size setting.

The awkward part is that the height also comes from widthPixels. On a portrait screen 1080 px wide this works well: media is 810×648 px and the small variant is 378×324 px. On a landscape screen of 2400×1080 px the same media factors give 1800×1440 px, which is 360 px taller than the screen. The opener may know that it is showing the window in such a layout, but today it has no way to say so.

One answer would be to cap the height at the screen height inside the fragment. I decide against it, because it changes the size of windows that are opened today without anyone asking, and it raises a second question about whether the width should shrink along with it to keep the proportions. The opener is in a better position to make that choice. An opt-in setting leaves every present window alone and solves the landscape case for whoever needs it.

Fragment arguments are the natural channel. The key already arrives that way, and arguments are kept by the platform when a fragment is recreated, so a chosen size comes back with the window. A setter on the fragment would lose its value on recreation and would have to be called before onCreateView runs, which is an ordering trap. New special key values would be worse still, since onViewCreated also hands the key to the pager adapter, and size would become tangled up with content.

I keep both fractions relative to the screen width, including the height. Measuring heightFraction against the screen height sounds more intuitive at first, but then 0.6 as an argument and 0.6 as the built-in media factor would mean different things, and giving only one of the two arguments would mix two scales in one window. With a single base, the defaults and the arguments are interchangeable numbers. The comment on the argument names has to state this clearly, because an opener could easily assume otherwise.

Each argument falls back by itself. If only heightFraction is present, the width still follows the key. In the landscape example, passing heightFraction 0.4 with the media key gives 1800×960 px, which fits within the 1080 px height, where the present lines ignore the argument and produce 1440 px. On the 1080 px wide portrait screen, a non-media window with widthFraction 0.5 becomes 540×324 px instead of 378×324 px.

Validation matters more than it may seem, because layout params give negative numbers a special meaning: -1 is match parent and -2 is wrap content. A stray value such as -0.001 on a 1080 px wide screen computes to -1.08, truncates to -1, and would quietly stretch the window to its parent. Zero would make it vanish. So I accept a fraction only when it is greater than 0 and not greater than 1. Writing the test as that positive condition also rejects NaN, since every comparison with NaN is false.

For a rejected value I use the default for the key rather than clamping to the nearest bound. Clamping 40 to 1 would turn what is most likely a percentage passed by mistake into a window as wide as the screen, and clamping -0.5 has no sensible target at all. Falling back gives a window that is known to look right. It is also what a missing argument does, so there is a single rule to remember: an unusable fraction counts as absent. A tiny positive fraction can still truncate to 0 px; I leave that alone, as the opener has then asked for practically nothing.

Reading goes through getDouble with a default value, which covers an absent entry. It also covers a value stored under the right name with another type, such as a float, because the bundle then returns the default instead of failing. A missing bundle needs its own null check, just as the present key lookup has one. I keep the parameter as BaseBundle, the type the sizing code already uses for the arguments, so no import has to change.

To keep onCreateView readable I move the sizing into a helper that takes the arguments and returns the layout params, with a second helper for reading one fraction. The four factors become named constants, as they now serve as defaults and not just as terms in an expression. The two argument names become public constants, so openers need not repeat the strings. The class comment says that the root is sized as a fraction of screen width; that stays true, but it should also mention that the opener can now choose the fractions.

The default path has to be exactly equal, not merely close. The multiplication is still an int by a double, cast to int, with the same factors, so truncation gives the same pixels for any width. The pager adapter, which takes the fragment, a location, a view model and the key, is not involved in sizing and needs nothing new.

A test should pin down the sizes for a fixed screen width: no arguments at all, the media key alone, another key alone, each fraction alone, and both together. Then come the bounds, with 1 accepted and 0, a value just above 1, a small negative value and NaN all giving the default for the key. The small negative case deserves its own assertion, as that is the one which would otherwise turn into match parent without any visible error.

@@ -2,7 +2,8 @@
  * Hilt-style fragment showing a tabbed pager of map info pages for one location. On attach it
  * wraps the base context in a ComponentContextWrapper and injects dependencies once, and its
  * layout inflater is cloned onto the same kind of wrapper. onCreateView sizes the root as a
- * fraction of screen width. onViewCreated reads location, key and start page from arguments, gets
+ * fraction of screen width, picked by key unless the optional size arguments give another one.
+ * onViewCreated reads location, key and start page from arguments, gets
  * a QuestionViewModel scoped to the host activity, then sets the pager adapter, links tabs and
  * selects the page.
  */
@@ -25,12 +26,47 @@
 
 public final class MapInfoWindowFragment extends HiltFragment {
     /**
+     * Optional double argument for the window width, as a fraction of the screen width. It must be
+     * above 0 and at most 1, otherwise the default width for the key is used.
+     */
+    public static final String ARG_WIDTH_FRACTION = "widthFraction";
+    /**
+     * Optional double argument for the window height. This is a fraction of the screen width too,
+     * not of the screen height, and follows the same rules as the width. Either argument can be
+     * given without the other.
+     */
+    public static final String ARG_HEIGHT_FRACTION = "heightFraction";
+
+    // Default size for the "MEDIA" key.
+    private static final double MEDIA_WIDTH_FRACTION = 0.75d;
+    private static final double MEDIA_HEIGHT_FRACTION = 0.6d;
+
+    // Default size for every other key, and for a missing one.
+    private static final double DEFAULT_WIDTH_FRACTION = 0.35d;
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.3d;
+
+    /**
      * Set in onCreateView and null before it, so onViewCreated relies on that order.
      */
     public TabPagerHolder binding;
     public boolean disableGetContext = false;
     public boolean injected = false;
     public ComponentContextWrapper componentManager = null;
+
+    /**
+     * Builds the size of the window root from the key and the optional size arguments.
+     */
+    private static ViewGroup.LayoutParams createWindowLayoutParams(BaseBundle arguments) {
+        // A missing argument bundle or key counts as not "MEDIA".
+        boolean isMedia = "MEDIA".equals(arguments == null ? null : arguments.getString("key"));
+        double widthFraction = readSizeFraction(arguments, ARG_WIDTH_FRACTION, isMedia ? MEDIA_WIDTH_FRACTION : DEFAULT_WIDTH_FRACTION);
+        double heightFraction = readSizeFraction(arguments, ARG_HEIGHT_FRACTION, isMedia ? MEDIA_HEIGHT_FRACTION : DEFAULT_HEIGHT_FRACTION);
+        // Sizes come from the whole screen width, not the window. On a 1080 px wide screen, the
+        // defaults are 810×648 px for MEDIA and 378×324 px for other keys. The height may exceed
+        // a wide, short screen unless the opener passes a smaller height fraction.
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return new ViewGroup.LayoutParams((int) (screenWidth * widthFraction), (int) (screenWidth * heightFraction));
+    }
 
     @Override
     public final Context getContext() {
@@ -95,15 +131,7 @@
         DataBinderMapperImpl mapper = BindingInflater.mapper;
         TabPagerHolder tabPagerHolder = (TabPagerHolder) BindingInflater.inflate(layoutInflater, hko.CalleVo_v1_0.R.layout.cwos_map_info_window_pager_layout, viewGroup, false);
         this.binding = tabPagerHolder;
-        BaseBundle arguments = this.mArguments;
-        // A missing argument bundle or key counts as not "MEDIA".
-        if ("MEDIA".equals(arguments == null ? null : arguments.getString("key"))) {
-            // Sizes come from the whole screen width, not the window. On a 1080 px wide screen,
-            // MEDIA gives 810×648 px and other keys give 378×324 px.
-            this.binding.root.setLayoutParams(new ViewGroup.LayoutParams((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.75d), (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.6d)));
-        } else {
-            this.binding.root.setLayoutParams(new ViewGroup.LayoutParams((int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.35d), (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.3d)));
-        }
+        this.binding.root.setLayoutParams(createWindowLayoutParams(this.mArguments));
         return this.binding.root;
     }
 
@@ -147,4 +175,20 @@
         // Reached only for a class without a qualified name, and then the pager is never set up.
         Log2.error("Local and anonymous classes can not be ViewModels");
     }
+
+    /**
+     * Reads one size argument, or returns the default when it is missing or out of range.
+     */
+    private static double readSizeFraction(BaseBundle arguments, String name, double defaultFraction) {
+        if (arguments == null) {
+            return defaultFraction;
+        }
+        double fraction = arguments.getDouble(name, defaultFraction);
+        // A negative size could end up as MATCH_PARENT or WRAP_CONTENT, so it must not get through.
+        // NaN fails both comparisons and falls back as well.
+        if (fraction > 0.0d && fraction <= 1.0d) {
+            return fraction;
+        }
+        return defaultFraction;
+    }
 }
